Building a DeployServicesResponse takes an empty instance followed by separate calls for the package flag and the services status, so a half-filled response can easily be returned. Callers should be able to create a fully populated response in one step, while JAXB and the object factory keep working unchanged.

Right now the class has no constructor of its own, so only the implicit no-argument one exists. Every response starts with packageCreated at false and services at null. Callers then have to fill it in with setPackageCreated and setServices. The service deployer calls setServices, and a separate package aspect sets the package flag afterwards. Nothing ties the two required properties together. Forgetting the services call leaves a response that the schema marks as required but that holds null.

I want a constructor that takes both values. Once any constructor is declared, Java stops generating the default one. JAXB needs a no-argument constructor, and the object factory calls new DeployServicesResponse(). So I also declare the no-argument constructor explicitly. It calls super(), exactly as the implicit one does today, so the base message class is initialised the same way. I prefer this to fluent with-style setters. A constructor makes the fully built state the obvious path and leaves the existing setters alone.

Nothing existing changes behaviour. new DeployServicesResponse() still yields packageCreated false and services null, so unmarshalling and the factory behave as before. new DeployServicesResponse(true, status) yields isPackageCreated() true and getServices() returning that same status instance. Passing null for services is allowed, just as setServices(null) is today. The constructor stores the value as given and does not copy or validate it. The aspect can still flip the flag with setPackageCreated after construction. The field comment on services says it is null until set, and that now needs to mention the constructor as well, so I update it.

A test should check three things. The no-argument constructor still gives false and null. The two-argument constructor stores both values, and getServices returns the identical instance. A JAXB round trip of a constructor-built response produces the same packageCreated and services elements as one built through the setters.

@@ -42,7 +42,8 @@
     @XmlElement(defaultValue = "false")
     protected boolean packageCreated;
     // This is the same ServicesStatus type that DeployProjectResponse uses for its services
-    // element. It is required in the schema and null until set.
+    // element. It is required in the schema and null until set, either through setServices or
+    // through the two-argument constructor.
     @XmlElement(required = true)
     protected ServicesStatus services;
 
@@ -88,4 +89,26 @@
         this.services = value;
     }
 
+    /**
+     * Creates an empty response. Required by JAXB and used by the {@link ObjectFactory}.
+     * 
+     */
+    public DeployServicesResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response with both properties already set.
+     * 
+     * @param packageCreated
+     *     whether the deployment engine created a package to deploy the given service
+     * @param services
+     *     the status of the deployed services; may be null, as with {@link #setServices(ServicesStatus)}
+     */
+    public DeployServicesResponse(boolean packageCreated, ServicesStatus services) {
+        super();
+        this.packageCreated = packageCreated;
+        this.services = services;
+    }
+
 }
